Header and footer views in the compound adapter always take the whole row, in a grid and in a staggered grid alike. A small footer, such as an "add" tile that should sit right after the last picture, therefore drops onto a row of its own. Turning it into a data item is no way out, because it would then be counted as data.

Let callers say how many columns a header or footer takes when they add it, and change that later without the view losing its place. Views added without a width must keep filling the row.

The adapter treats headers and footers as banners. In the grid lookup, `getSpanSize` answers `spanCount` for every header position and every footer position, and nothing the caller passes in can influence that. In `onViewAttachedToWindow`, the staggered branch sets `isFullSpan = true` for the same two groups. `addHeaderView` and `addFooterView` take only a `View`, so there is no place where a caller could state a width.

That suits a title or a loading bar, but not a tile. Take a `GridLayoutManager` with `spanCount` 3, one header, five data items of span 1 and one footer. The header is position 0, the items are positions 1 to 5 and the footer is position 6. The items fill one row of three and leave one free cell in the next row. The lookup answers 3 for position 6, so the footer cannot use that free cell and starts a new row.

The workaround the code already offers is to make the tile a data item, since data items have their own `spanSize`. I don't want to push callers that way. The paging view checks `getDataCount()` to see whether there is any data, and the picture screen works out how many more pictures may be picked from `getDataItems().size`. A tile in the data list would distort both numbers. The width belongs on the header or footer itself.

So both add functions get a `spanSize` argument whose default is `FULL_SPAN`, which is 0. I choose 0 as the marker because no real view can take zero columns, and I treat anything at or below 0 as the full row, so a stray negative number gives the layout manager nothing invalid. Existing calls that pass only a view compile as before and get the full row. I also put `@JvmOverloads` on both functions, so the one-argument methods still exist for Java callers and for code that is already compiled.

For storage I need one value per view. The views sit in `headerViews` and `footerViews` under integer keys, and the two key ranges start far apart, at 1000000 and 2000000. A single `SparseIntArray` under the same keys is therefore enough, and I call it `fixedViewSpans`. Wrapping each view in a small holder class would also work, but then every `indexOfValue` lookup on these arrays would need rewriting for no gain.

Reading the width goes through one helper, `getFixedViewSpan`, which takes an adapter position and the layout manager's `spanCount`. It finds the key of the header or footer, reads the stored value and caps it at `spanCount`. The cap matters because `GridLayoutManager` throws when an item asks for more spans than the grid has. With 3 columns, a stored 1 gives 1, a stored 4 gives 3, and a stored 0 gives 3. In the example above, a footer added with `spanSize` 1 now answers 1 for position 6 and can take the free third cell.

The helper has to be careful about positions that belong to no view. `isHeaderPosition` is only `position < headerViews.size()`, so it is true for -1, and -1 is exactly what `RecyclerView` reports when a child has no adapter position. Calling `keyAt(-1)` there would be a new crash. The helper checks both ranges explicitly and answers `spanCount` for anything outside them, so such a position still counts as full width, as it does today.

A staggered grid has no notion of two columns out of three: a child is either full span or in one lane. Data items already follow the rule that only a span equal to `spanCount` means full span, and I use the same rule for headers and footers after the cap. In a staggered grid with 2 lanes, a footer stored with 1 gets `isFullSpan = false`, while one stored with 2, 5 or the default gets true. The assignment has to write false as well as true, because a view can be removed and added again with another width while it keeps its old layout params. The early `return` for headers and footers stays where it is.

The width should also be changeable afterwards. Removing and re-adding a view isn't good enough, since a new footer always goes last and a new header goes after the existing headers, so the view would lose its place. Calling the add function again doesn't help either, because a view that is already present is ignored, and I keep that rule for the width too. So I add `setFixedViewSpan`. It looks for the view among the headers first and then among the footers, and it does nothing for an unknown view, just as `removeFooterView` and `removeHeaderView` return early. It also does nothing when the stored value is already the requested one.

After storing the value, the list has to be laid out again, and there are two traps here. A child that stays on screen is probably not attached to the window again during that layout, so the staggered flag can't wait for `onViewAttachedToWindow`; I set it directly on the view's layout params when they are staggered ones. The other trap is the change animation. A plain `notifyItemChanged(position)` lets the default animator ask for a second holder to cross-fade with, but a header or footer is one single `View` and cannot be in two holders at once. Passing a payload makes the default animator reuse the existing holder, so I pass the new span size as the payload.

Removal has to drop the stored width along with the view. The keys only grow and are never handed out twice, so a leftover entry could not give a wrong width to a later view, but it would pile up in a list that swaps its footer often. In `removeFooterView` and `removeHeaderView` I delete the entry just before `removeAt`, while `keyAt(index)` still names the right key. `removeAllFooterViews` has to walk the keys before `clear()` for the same reason. The notifications in all three keep their positions and counts.

Two comments would become false. The one above the grid lookup says headers and footers span the full row, and the one in the staggered branch says they always get full span. Both need to describe the stored width instead. The lookup still captures `spanCount` when the adapter is attached, and I leave that alone; changing the column count later is a separate matter.

Tests should pin the default first: with 3 columns, a header and a footer added with only a view both answer 3 from the span lookup. Then a footer added with 1 answers 1, with 4 answers 3, and with -1 answers 3. For two footers, calling `setFixedViewSpan` on the first must change only its own answer and leave the order as it was. Removing a narrow footer and adding the same view again without a width should bring back the full row.

The staggered side needs a test with a real `RecyclerView`, because the flag lives on the layout params. It should attach a one-lane footer and check `isFullSpan` is false, widen it with `setFixedViewSpan(view, CompoundAdapter.FULL_SPAN)` and check the flag is true on the same view. I would leave the default item animator switched on there, since that is the setting in which a second holder for the same view would cause trouble.

@@ -26,6 +26,13 @@
 class CompoundAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Span size of a header or footer that fills the whole row, whatever the column count is.
+         */
+        const val FULL_SPAN = 0
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Data index i sits at adapter position i + getHeaderCount(), and each item gets this adapter
@@ -37,6 +44,12 @@
     private val footerViews = SparseArray<View>() // 存放footer view
 
     /**
+     * Requested span size of each header and footer, under the same key as the view itself. Header
+     * and footer keys come from separate ranges, so one map serves both.
+     */
+    private val fixedViewSpans = SparseIntArray() // 存放header和footer所占的列数
+
+    /**
      * Keys only grow and SparseArray keeps its keys sorted, so index order in headerViews and
      * footerViews equals insertion order. That is the display order keyAt and removeAt rely on.
      */
@@ -49,22 +62,72 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
-    fun addFooterView(view: View) {
-        // A view that is already added is ignored; the new footer is last, so after put its
-        // position is itemCount - 1.
+    /**
+     * 添加footer，spanSize为所占的列数，默认占满整行
+     */
+    @JvmOverloads
+    fun addFooterView(view: View, spanSize: Int = FULL_SPAN) {
+        // A view that is already added is ignored, and so is the spanSize passed with it; the new
+        // footer is last, so after put its position is itemCount - 1.
         if (footerViews.indexOfValue(view) < 0) {
-            footerViews.put(nextFooterKey++, view)
+            val key = nextFooterKey++
+            footerViews.put(key, view)
+            fixedViewSpans.put(key, spanSize)
             notifyItemInserted(itemCount - 1)
         }
     }
 
-    fun addHeaderView(view: View) {
+    /**
+     * 添加header，spanSize为所占的列数，默认占满整行
+     */
+    @JvmOverloads
+    fun addHeaderView(view: View, spanSize: Int = FULL_SPAN) {
         // The new header goes after the existing headers, at headerViews.size() - 1; for example,
         // a third header lands at position 2.
         if (headerViews.indexOfValue(view) < 0) {
-            headerViews.put(nextHeaderKey++, view)
+            val key = nextHeaderKey++
+            headerViews.put(key, view)
+            fixedViewSpans.put(key, spanSize)
             notifyItemInserted(headerViews.size() - 1)
         }
+    }
+
+    /**
+     * 修改已添加的header或footer所占的列数，位置保持不变
+     */
+    fun setFixedViewSpan(view: View, spanSize: Int) {
+        val headerIndex = headerViews.indexOfValue(view)
+        val footerIndex = footerViews.indexOfValue(view)
+        val key: Int
+        val position: Int
+        when {
+            headerIndex >= 0 -> {
+                key = headerViews.keyAt(headerIndex)
+                position = headerIndex
+            }
+            footerIndex >= 0 -> {
+                key = footerViews.keyAt(footerIndex)
+                position = footerIndex + getHeaderCount() + getDataCount()
+            }
+            else -> return
+        }
+        if (fixedViewSpans.get(key, FULL_SPAN) == spanSize) {
+            return
+        }
+        fixedViewSpans.put(key, spanSize)
+        // A view that stays on screen may not be attached again, so its staggered params are
+        // updated here as well.
+        val params = view.layoutParams
+        val layoutManager = getRecyclerView()?.layoutManager
+        if (params is StaggeredGridLayoutManager.LayoutParams &&
+            layoutManager is StaggeredGridLayoutManager
+        ) {
+            val spanCount = layoutManager.spanCount
+            params.isFullSpan = getFixedViewSpan(position, spanCount) == spanCount
+        }
+        // The payload makes the default item animator reuse the holder; a second holder could not
+        // share the single view.
+        notifyItemChanged(position, spanSize)
     }
 
     /**
@@ -255,6 +318,23 @@
         return position < headerViews.size()
     }
 
+    /**
+     * 获取header或footer实际所占的列数
+     */
+    private fun getFixedViewSpan(position: Int, spanCount: Int): Int {
+        // Positions that belong to no header or footer, such as NO_POSITION, count as full width.
+        val footerIndex = position - getHeaderCount() - getDataCount()
+        val key = when {
+            position in 0 until getHeaderCount() -> headerViews.keyAt(position)
+            footerIndex in 0 until getFooterCount() -> footerViews.keyAt(footerIndex)
+            else -> return spanCount
+        }
+        // GridLayoutManager rejects spans above its spanCount, so larger requests are capped; for
+        // example, 4 in a grid of 3 columns becomes 3.
+        val spanSize = fixedViewSpans.get(key, FULL_SPAN)
+        return if (spanSize <= FULL_SPAN) spanCount else spanSize.coerceAtMost(spanCount)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = WeakReference(recyclerView)
@@ -263,13 +343,12 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // Installed only when the layout manager is a GridLayoutManager at attach time;
-            // headers, footers and positions past the data span the full row.
+            // headers and footers take the span size requested for them, which is the full row by
+            // default, and positions past the last footer span the full row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (isHeaderPosition(position)) {
-                        return spanCount
-                    } else if (isFooterPosition(position)) {
-                        return spanCount
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return getFixedViewSpan(position, spanCount)
                     } else {
                         val index = position - getHeaderCount()
                         if (index >= dataSets.size) {
@@ -308,13 +387,16 @@
         // item.
         val item = getDataItem(pos - getHeaderCount())
         holder.itemView.layoutParams?.let {
-            // Only staggered grid params get full span: headers and footers always, and data items
-            // when spanSize equals the layout manager's spanCount. Headers and footers return
-            // before the item callback.
+            // Only staggered grid params get full span: headers and footers when their resolved
+            // span covers every lane, which is the default, and data items when spanSize equals
+            // the layout manager's spanCount. Narrower views take a single lane. Headers and
+            // footers return before the item callback.
             if (it is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 if (isspec) {
-                    it.isFullSpan = true
+                    // Written both ways, as a view added again may still carry its old params.
+                    val spanCount = layoutManager.spanCount
+                    it.isFullSpan = getFixedViewSpan(pos, spanCount) == spanCount
                     return
                 }
                 if (item?.spanSize == layoutManager.spanCount) {
@@ -371,6 +453,9 @@
         // The count is taken before clearing, so the removed range starts at the first footer
         // position and covers every footer.
         val index = footerViews.size()
+        for (i in 0 until index) {
+            fixedViewSpans.delete(footerViews.keyAt(i))
+        }
         footerViews.clear()
         if (index > 0) {
             notifyItemRangeRemoved(getHeaderCount() + getDataCount(), index)
@@ -384,6 +469,7 @@
         if (index < 0) {
             return
         }
+        fixedViewSpans.delete(footerViews.keyAt(index))
         footerViews.removeAt(index)
         notifyItemRemoved(index + getHeaderCount() + getDataCount())
     }
@@ -394,6 +480,7 @@
         if (index < 0) {
             return
         }
+        fixedViewSpans.delete(headerViews.keyAt(index))
         headerViews.removeAt(index)
         notifyItemRemoved(index)
     }
